The registration page tests make each scenario harder to read than it needs to be. Every attempt to register is written as two separate steps that always belong together, both tests repeat the same picker set-up, and two of the refusal cases are hidden in a loop over pairs of lambdas and messages. Please tidy this up so that each attempt reads as one action with the one rule it breaks, followed by its expected message. All present checks, form values, waits and their order must stay as they are, and comments must remain accurate.

The tests split one user action into two helpers. `fill` writes the form values and sets the agreement checkbox, while `tapRegister` sleeps for 2100 ms, clicks `R.id.register_btn` and runs the queued work. Every attempt to register calls `fill` first and `tapRegister` directly after it: once in the success test, and four more times in the refusal test, where the loop does it through `form()`. No test fills the form without tapping, and none taps without filling first.

The split has a cost beyond the extra lines. The argument that matters, such as `company = ""`, sits on one call, and the action that makes it matter sits on the next. If someone adds a case and forgets the tap, `Host.lastToast()` probably still holds the toast from an earlier attempt, so the failure would point at the wrong message and not at the missing tap. One helper that does both makes that mistake impossible. I call it `submit` and keep the parameters and defaults of `fill`, so a valid attempt is still the call with only `page`.

The loop is the hardest part to read. It iterates over a list of two pairs, each holding a lambda that calls `fill` and an expected message, and then runs the lambda, the tap and the assertion. That machinery exists only because an attempt takes two calls. Once it takes one, each case is a `submit` line and an `assertEquals` line, so two cases need four plain lines. A failing assertion also then has its own line number, whereas today both cases share the single `assertEquals` in the loop body.

Both tests also open the same two pickers in the same order, `R.id.city_layout` and then `R.id.industry_layout`. I give that pair its own small helper, `pickCityAndIndustry`, built on the existing `pick`. I do not move the picks into `submit`, because the refusal test deliberately sends an empty company name before either picker is set. Picking on every submission would lose that condition, and would also reopen the pickers for each later attempt. I do not move them into `open` either, for the same reason.

I considered a further helper that submits and also asserts the refusal message. It would have to repeat the three optional parameters and their defaults, or take a lambda again, which brings back the indirection I want to remove. The assertion after each submission is one short line, so I leave it in the test.

Take the mismatched password as an example. Under the present lines, the loop's first pass runs `fill(page, repassword = "abc124")`, then `tapRegister(page)`, and expects the toast 两次输入的密码不一致. Under the new lines, `submit(page, repassword = "abc124")` writes the same values, with the password still "abc123" and the agreement ticked, sleeps 2100 ms, clicks, and the next line expects the same toast. For the unticked agreement, `submit(page, agreed = false)` puts the default "abc123" back into the repeat field, so only the agreement rule is broken, and 请先阅读并同意用户协议 is expected as before.

The order inside the merged helper matters. The fields are written first, then the wait runs, then the click, which is exactly the sequence the two calls produce today. The wait must stay in every submission, because the button's double-tap guard asks for 2 s of wall clock time. The refusal test still submits four times, so it still sleeps 8400 ms in total. The comment beside the wait speaks of the refusal loop below, which would no longer be true, so I reword it to explain the wait in terms of consecutive submissions. The comment above the loop speaks of passes and needs the same treatment.

The two existing tests are the right safety net, so I add no new one. They must keep pinning the three refusal messages, the empty list of requests to `/api/reghr/postReg` after them, and the server's refusal on the last, valid attempt. In the success test, the shown city and industry are still asserted between the picks and the submission. The helpers are private to the class, so only these two tests have to follow the new names.

@@ -63,21 +63,24 @@
         assertTrue(Host.waitUntil(advanceMs = 100) { "确定" !in Host.texts(page) })
     }
 
+    /** Sets both pickers to their first entry: the city, then the industry. */
+    private fun pickCityAndIndustry(page: RegisterActivity) {
+        pick(page, R.id.city_layout)
+        pick(page, R.id.industry_layout)
+    }
+
     /**
-     * The defaults make a valid form. A test overrides one argument to break exactly one rule: an
-     * empty company name, a repeat password that differs, or an unticked agreement.
+     * Fills in the whole form, then taps register. The defaults make a valid form. A test overrides
+     * one argument to break exactly one rule: an empty company name, a repeat password that
+     * differs, or an unticked agreement.
      */
-    private fun fill(page: RegisterActivity, company: String = "星海科技", repassword: String = "abc123", agreed: Boolean = true) {
+    private fun submit(page: RegisterActivity, company: String = "星海科技", repassword: String = "abc123", agreed: Boolean = true) {
         mapOf(R.id.company_name_et to company, R.id.name_et to "张三", R.id.tel_et to "057188886666", R.id.phone_et to "13800000000",
             R.id.user_name_et to "星海", R.id.password_et to "abc123", R.id.repassword_et to repassword, R.id.code_et to "AB12")
             .forEach { (id, text) -> page.findViewById<EditText>(id).setText(text) }
         page.findViewById<CheckBox>(R.id.agreement_checkbox).isChecked = agreed
-    }
-
-    /** Taps register after the 2 s (wall clock) the button's double-tap guard asks for. */
-    private fun tapRegister(page: RegisterActivity) {
-        // Every call pays this wait, so each tap in the refusal loop below is accepted even though
-        // it comes right after the previous one.
+        // The button's double-tap guard asks for 2 s (wall clock) between taps. Every call pays this
+        // wait, so a submission is accepted even when it comes right after the previous one.
         Thread.sleep(2100)
         page.findViewById<View>(R.id.register_btn).performClick()
         // Runs queued main-thread work, so the request or toast started by the tap has begun
@@ -89,13 +92,11 @@
     fun aFilledFormRegistersStoresTheTokenAndOpensTheMainScreen() {
         answer("api/reghr/postReg", """{"code":200,"msg":"注册成功","data":"tok-r"}""")
         val page = open()
-        pick(page, R.id.city_layout)
-        pick(page, R.id.industry_layout)
+        pickCityAndIndustry(page)
         // The shown city joins province, city and district with hyphens.
         assertEquals("浙江省-杭州市-西湖区", page.findViewById<TextView>(R.id.city_tv).text.toString())
         assertEquals("互联网", page.findViewById<TextView>(R.id.industry_tv).text.toString())
-        fill(page)
-        tapRegister(page)
+        submit(page)
 
         assertTrue(Host.waitUntil { page.isFinishing })
         // All ten fields are posted as strings, with city and industry as the picked ids. A
@@ -118,28 +119,23 @@
         // earlier tap must stop on the page.
         answer("api/reghr/postReg", """{"code":500,"msg":"该手机号已注册"}""")
         val page = open()
-        fill(page, company = "")
-        tapRegister(page)
+        submit(page, company = "")
         // Neither picker is set yet, but the company message is the one shown, so an empty name is
         // refused before the picks are checked.
         assertEquals("请输入公司名称", Host.lastToast())
         // Besides the toast, the tips line under the company field shows its own message.
         assertEquals("(企业名称不可为空)", page.findViewById<TextView>(R.id.company_name_tips_tv).text.toString())
 
-        pick(page, R.id.city_layout)
-        pick(page, R.id.industry_layout)
-        // Each form refills every field, so each pass breaks only the one named rule.
-        for ((form, message) in listOf({ fill(page, repassword = "abc124") } to "两次输入的密码不一致",
-                { fill(page, agreed = false) } to "请先阅读并同意用户协议")) {
-            form()
-            tapRegister(page)
-            assertEquals(message, Host.lastToast())
-        }
+        pickCityAndIndustry(page)
+        // Each submission refills every field, so it breaks only the one named rule.
+        submit(page, repassword = "abc124")
+        assertEquals("两次输入的密码不一致", Host.lastToast())
+        submit(page, agreed = false)
+        assertEquals("请先阅读并同意用户协议", Host.lastToast())
         // None of the refused taps reached the server.
         assertTrue(sent("/api/reghr/postReg").isEmpty())
 
-        fill(page)
-        tapRegister(page)
+        submit(page)
         assertTrue(Host.waitUntil { Host.lastToast() == "该手机号已注册" })
         // A refused registration stores no token, and the page stays open.
         assertEquals("", SPUtils["token", ""])
